When the "hide old" preference is off, the 4x4 homework widget still lists open items whose date has already passed. They get exactly the same header and text colours as upcoming work, so a student can't tell at a glance that something is overdue.

The widget should mark open items dated before today in a warning colour: their date header, the header's count, and the item description. The colour must be readable on both the light and the dark widget theme. This should be an option that is on by default and can be switched off in the preferences.

The widget's list is built in buildViews, which reads the preferences, picks the theme colours and walks the homework cursor in date order. It calls addItemRows up to ten times. Each call skips finished items, draws a date header when the date key grows past latestDate, and then draws the item row. The header date text and the description use the single static textColor. That is black on the light background (the branch where darkTheme is true) and white on the dark one.

buildViews already computes today's date key as minDate, but it uses it only for the hide-old filter. With hideOld false, an item from last week and an item for tomorrow look identical apart from the date text. The widget exists to list open homework, so an open item with a past date is exactly the one most worth noticing.

The comparison itself is cheap and safe. Both minDate and the cursor's keys are built as year * 10000 + month * 100 + day, with the 0-based month that Calendar.MONTH gives. A plain integer comparison therefore orders them correctly, including across a year boundary.

Take 10 March 2025. The key for today is 2025 * 10000 + 2 * 100 + 10 = 20250210. An open item dated 7 March has key 20250207, which is smaller, so it is overdue. An item dated 10 March has the same key as today and is not overdue, since work due today is not late yet. Under the present code both items get a header in textColor and a description in textColor. Under the new code, on the dark theme, the 7 March header, its count and its description turn 0xffff6666, while the 10 March group stays white.

The comparison needs today's key inside addItemRows, which only receives the context, the RemoteViews and the action string. Everything else it needs already reaches it through static fields: hwCursor, latestDate, textColor and the database. I follow that pattern with a static todayDate that buildViews sets from minDate right after computing it. I also update the javadoc on addItemRows, because it lists what buildViews must prepare first.

Inside addItemRows I compute one boolean, overdue, right after the header date string is formatted. It is true when the option is on and huiswerkDatum is below todayDate. Both values are Integer, so the comparison unboxes them.

Every item that reaches this point is open, because the loop above skips items whose getKlaar is not 0. A past date here therefore means unfinished work and never finished work.

The boolean drives three colours. The date text in the header uses the overdue colour instead of textColor. The count next to it, which today keeps the layout's own colour, gets the overdue colour only when the group is overdue. That way a non-overdue header looks exactly as before. The description line uses the overdue colour instead of textColor.

I leave the title alone. When the release code is 16 or higher it already carries the subject colour from getVakInfoNew, and overriding that would drop information the user relies on. The description and the header are enough to make the group stand out.

A single fixed red would not suit both backgrounds. The light branch paints a white background with black text, so a darker red, 0xffcc0000, reads better there. The dark branch paints grey 34,34,34 with white text, so a lighter red, 0xffff6666, keeps contrast. I set overdueColor in each theme branch next to textColor, the same way textColor is chosen. I also extend the theme comment so it mentions the overdue colour. The static field starts at the dark value to match textColor's initial white.

The option is a boolean preference read alongside HW_PREF_HIDEOLD, defaulting to true so the marking is visible without visiting settings. I considered making the marking unconditional, but users who prefer a uniform look should be able to opt out. Reading it in buildViews with the other preferences keeps one place where the widget's settings are loaded.

Hide-old and the marking work together without special handling. When hideOld is true, buildViews advances the cursor past every key below minDate before any row is drawn, so no overdue item reaches addItemRows and nothing changes from today's output. When hideOld is false and the option is off, overdue is always false and every colour call gets the same value as now. Header grouping by latestDate, the ten-slot doneKeys bookkeeping and the tap intents are untouched.

One edge case is an item dated yesterday while the widget was last drawn yesterday. It will not turn red until the next redraw, since todayDate is only refreshed in buildViews. That matches how the hide-old filter already behaves with minDate.

A test should pin down three things. With the option on and hideOld off, an open item keyed one day before today gets overdueColor on its header date, header count and description. An item keyed today keeps textColor. With the option off, the colours match the present output exactly. It is also worth checking that the light theme picks 0xffcc0000 and the dark theme picks 0xffff6666.

@@ -49,6 +49,21 @@
 	 * dark one.
 	 */
 	public static int textColor = 0xffffffff;
+	/**
+	 * Whether open items dated before today are drawn in the overdue colour. Read by buildViews
+	 * from HW_PREF_MARK_OVERDUE, which is on unless the user turns it off.
+	 */
+	public static boolean markOverdue = true;
+	/**
+	 * Colour for the date header, its count and the description of overdue items, chosen by
+	 * buildViews from the theme so it stays readable on both backgrounds.
+	 */
+	public static int overdueColor = 0xffff6666;
+	/**
+	 * Today's date key, set by buildViews before any row is drawn. Items whose key is smaller are
+	 * overdue.
+	 */
+	public static Integer todayDate = 0;
 	/**
 	 * Item id shown in each of the ten row slots, where index i matches action DONE_i and 0 marks
 	 * an empty slot. Being static, the values last only as long as the process.
@@ -145,7 +160,8 @@
 	/**
 	 * Adds the next open item as one row, preceded by a date header when its date is new, and
 	 * returns its id. It returns 0 once no open item is left, and buildViews stops adding rows at
-	 * that 0. Needs hwCursor positioned and latestDate reset by buildViews first.
+	 * that 0. Needs hwCursor positioned, latestDate reset and todayDate set by buildViews first.
+	 * Open items dated before today get the overdue colour when markOverdue is on.
 	 */
 	private long addItemRows(Context context, RemoteViews remoteViews,
 			String doneAction) {
@@ -184,6 +200,9 @@
 			Date d1 = new Date(huiswerkJaar - 1900,
 					huiswerkMaand, huiswerkDag);
 			String formatters = HomeWorkUtils.formatDate(s1, d1);
+			// Only open items reach this point, so a date before today means the work is overdue.
+			// With hide-old on, buildViews has already skipped those dates.
+			boolean overdue = markOverdue && huiswerkDatum < todayDate;
 			// A header is added only when the key grows past latestDate. With the cursor in
 			// ascending date order, each date therefore gets one header above its first item. The
 			// count beside it adds open homework and open tests for that date.
@@ -195,10 +214,14 @@
 				int iCellDateCount = ResourceIds.dateCount;
 				dateRow.setImageViewResource(ResourceIds.headerIcon, DrawableIds.widgetIcon);
 				dateRow.setTextViewText(iCellDate, formatters + "");
-				dateRow.setTextColor(iCellDate, textColor);
+				int iHeaderColor = overdue ? overdueColor : textColor;
+				dateRow.setTextColor(iCellDate, iHeaderColor);
 				int iHwCount = database.countOpenHomework(huiswerkDatum)
 						+ database.countTestsOpen(huiswerkDatum);
 				dateRow.setTextViewText(iCellDateCount, "(" + iHwCount + ")");
+				// The count keeps the layout's colour unless the date is overdue.
+				if (overdue)
+					dateRow.setTextColor(iCellDateCount, overdueColor);
 				remoteViews.addView(ResourceIds.homeworkList, dateRow);
 			}
 			String pagina = "";
@@ -254,7 +277,8 @@
 					+ hoofdstuk + " " + pagina);
 			String s = hwCursor.getOmschrijving().replace('\n', ' ');
 			newRows.setTextViewText(iCellInfo, s + "");
-			newRows.setTextColor(iCellInfo, textColor);
+			// The description shows the overdue colour; the title keeps its subject colour below.
+			newRows.setTextColor(iCellInfo, overdue ? overdueColor : textColor);
 			// The subject colour for the title is read only when the release code is 16 or higher;
 			// otherwise the title keeps the layout's colour.
 			if (database.getRelCode() >= 16) {
@@ -382,9 +406,11 @@
 				.getDefaultSharedPreferences(context.getApplicationContext());
 		transparent = prefs.getBoolean("HW_PREF_TRANSPARANT", false);
 		hideOld = prefs.getBoolean("HW_PREF_HIDEOLD", false);
+		markOverdue = prefs.getBoolean("HW_PREF_MARK_OVERDUE", true);
 		theme = prefs.getString("HW_PREF_THEME_WIDGET", "2");
-		// Theme "1" shows the light background and frame with black text; any other value,
-		// including the default "2", shows the dark ones with white text.
+		// Theme "1" shows the light background and frame with black text and a dark red for
+		// overdue items; any other value, including the default "2", shows the dark ones with
+		// white text and a light red.
 		if (theme.equalsIgnoreCase("1")) {
 			darkTheme = true;
 		} else {
@@ -401,6 +427,7 @@
 			remoteViews.setViewVisibility(ResourceIds.frameDark,
 					View.INVISIBLE);
 			textColor = 0xff000000;
+			overdueColor = 0xffcc0000;
 			int iTrans = HomeWorkUtils.getTransparencyAlpha(context);
 			int iRGB = 0xff;
 			// Only the alpha from the transparency setting varies. The background is white here
@@ -417,6 +444,7 @@
 			remoteViews.setViewVisibility(ResourceIds.frameLight,
 					View.INVISIBLE);
 			textColor = 0xffffffff;
+			overdueColor = 0xffff6666;
 			int iTrans = HomeWorkUtils.getTransparencyAlpha(context);
 			int iRGB = 34;
 			remoteViews.setInt(iBackGround, "setBackgroundColor", Color.argb(
@@ -429,6 +457,8 @@
 		// today as a date key
 		int minDate = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH)
 				* 100 + calendar.get(Calendar.DAY_OF_MONTH);
+		// addItemRows compares each item's key with this to mark overdue items
+		todayDate = minDate;
 		// get the list of homework
 		hwCursor = database
 				.getHomeworkSorted(HuiswerkDbHelper.HuiswerkCursor.HuiswerkSortOrder.datum);
